The base screen class drops work without a trace in several places. UI work posted after the fragment has left its activity disappears. Alerts that arrive after detaching are never shown. A background task that cannot start fails with no hint of which task it was. The search box or the empty-view click handler may not be set up, and nothing says why. When a screen misbehaves there is nothing in the log to show where things went wrong. Each of these silent paths should leave a short, screen-named log entry. What the app does must not change.

Today `runOnUiThread` checks `getActivity()` and, when it is null, simply does nothing. The runnable is lost. Most screens route their post-task UI updates through it, and `showAlert` does too, so a detached fragment swallows results without any sign. `showAlert` has a second silent exit. Inside the posted runnable it checks `getActivity() == null` again and returns, which covers a fragment that detaches between posting and running. In both cases a message the user should have seen disappears.

`execute` just calls `task.execute(params)`. AsyncTask throws IllegalStateException when the same instance is started twice or is still running. Subclasses keep tasks in fields, as `execute(sendTask, m)` and `execute(groupUserKickTask)` suggest, so starting one twice is a realistic mistake. The stack trace then points at AsyncTask internals, not at which task or what state it was in. I want a debug line naming the task class and the parameter count on every start. When the start fails, I want an error line that includes `task.getStatus()`. After that I rethrow the same exception, so callers see exactly what they see today.

`onActivityCreated` attaches the screen as the empty view's click listener only when both conditions hold. A screen that implements View.OnClickListener, like the register options screen, but whose layout has no android:id/empty gets no handler and no hint. I will split the condition so that case logs at debug level. It stays debug because such a screen may well use its listener only for other buttons. `restartAdapter` may legitimately produce a null adapter, so a null there is not an error. Still, one debug line saying which adapter class was set, or that the screen has no list, makes filter and empty-list problems much easier to follow. `initSearchView` returns early when the menu lacks R.id.search or there is no action bar. I will log which of the two caused it, because the cause determines the fix.

For the tag I use the concrete class's simple name. A fixed base-class tag would lump all screens together, and the point is to tell them apart. There is one trap. Inside the anonymous Runnable in `showAlert`, a bare `getClass()` would name the Runnable, not the fragment. A small private `logTag()` on the fragment avoids that, because the call from the inner class resolves to the outer instance. It is private, so no subclass name can clash with it. Adding a TAG constant per subclass is the other obvious route, but it would touch every screen for no gain.

Some edge cases. `params` can be null if a caller passes null explicitly, so the count guards against that and prints 0. In the detached alert path I cannot call `getResources()` or `getString` without an activity, so I print the string id in hex instead of the text. `task.getClass().getName()` is used because anonymous tasks have an empty simple name, and the same applies to the adapter class. A null task still fails with a NullPointerException, only one line earlier than before.

Two examples. First, `execute(groupUserKickTask)` passes an empty varargs array. Today it starts silently; afterwards it also logs "Starting <task class> with 0 parameter(s)". If that task is started a second time, the IllegalStateException still propagates, but it is preceded by "Could not start <task class>, its status is RUNNING" (or FINISHED). Second, `showAlert(R.string.alert_max_num_characters, args)` on a screen that has just been detached shows nothing either before or after. The difference is that a warning now records the dropped runnable and that the fragment is not attached to an activity.

Only android.util.Log needs a new import. No return value, exception, ordering or user-visible text changes, and the javadoc of `execute` and `runOnUiThread` gets a sentence describing the logged failure and the dropped work.

A test should pin down three things. First, a second `execute` on the same task instance still throws IllegalStateException. Second, `runOnUiThread` with no activity does not throw and does not run the runnable. Third, a screen implementing OnClickListener with an empty view still receives clicks from it.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,27 +70,51 @@
 		}
 		// The empty view of the list acts as a button for the screens that listen to clicks
 		View empty = view != null ? view.findViewById(android.R.id.empty) : null;
-		if (empty != null && this instanceof View.OnClickListener) {
-			empty.setOnClickListener((View.OnClickListener) this);
+		if (this instanceof View.OnClickListener) {
+			if (empty != null) {
+				empty.setOnClickListener((View.OnClickListener) this);
+			} else {
+				Log.d(logTag(), "The layout has no android:id/empty view, its clicks are not listened to");
+			}
 		}
 	}
 
 	/** Builds the adapter again from getAdapterInstance and sets it on the list. */
 	protected void restartAdapter() {
 		adapter = getAdapterInstance();
+		Log.d(logTag(), adapter != null ? "List adapter " + adapter.getClass().getName() + " set"
+				: "No list adapter, the screen shows no list");
 		setListAdapter(adapter);
 	}
 
-	/** Starts the task; tasks run one after another, so messages leave in the order they were sent. */
+	/**
+	 * Starts the task; tasks run one after another, so messages leave in the order they were sent.
+	 * A task that cannot start, because it already ran or is running, is logged before the error goes on.
+	 */
 	protected void execute(AsyncTask<Object, ?, ?> task, Object... params) {
-		task.execute(params);
+		String name = task.getClass().getName();
+		Log.d(logTag(), "Starting " + name + " with " + (params == null ? 0 : params.length) + " parameter(s)");
+		try {
+			task.execute(params);
+		} catch (IllegalStateException e) {
+			Log.e(logTag(), "Could not start " + name + ", its status is " + task.getStatus(), e);
+			throw e;
+		}
 	}
 
+	/** Runs the work on the UI thread; it is dropped, with a warning, when the fragment has no activity. */
 	protected void runOnUiThread(Runnable runnable) {
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(runnable);
+		} else {
+			Log.w(logTag(), "Dropping " + runnable + ", the fragment is not attached to an activity");
 		}
+	}
+
+	/** @return the log tag, the name of the concrete screen so its messages can be told apart */
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	protected void showAlert(int stringRes) {
@@ -101,6 +126,7 @@
 			@Override
 			public void run() {
 				if (getActivity() == null) {
+					Log.w(logTag(), "Alert 0x" + Integer.toHexString(stringRes) + " not shown, the fragment is detached");
 					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -131,6 +157,8 @@
 		MenuItem item = menu.findItem(R.id.search);
 		ActionBar actionBar = getSherlockActivity() != null ? getSherlockActivity().getSupportActionBar() : null;
 		if (item == null || actionBar == null) {
+			Log.d(logTag(), item == null ? "No search box, the menu has no R.id.search item"
+					: "No search box, the activity has no action bar");
 			return;
 		}
 		SearchView searchView = new SearchView(actionBar.getThemedContext());
